When EglCore runs without an EGL14 core, the proxy creates surfaces but cannot describe them properly. getSurfaceWidth and getSurfaceHeight answer 0 for every surface, however large, and isValid accepts EGL10's own EGL_NO_SURFACE as a good surface. Code that draws at the reported size then draws into nothing, with no error to explain it. On the EGL10 path, both getters should report the real pixel size and still return 0 when no size can be read, and isValid should reject EGL10's EGL_NO_SURFACE. Results on the EGL14 path must stay as they are.

The proxy is meant to work over either EGL version. Its header comment says it prefers the EGL14 context and falls back to the EGL10 core for getEGLContext, and the context14 helper has to allow for EglCore having no EGL14 core. The size getters do not carry that idea through. Both fetch the EGL14 core and, when it is null, return the constant 0. The comment in getSurfaceWidth says so openly.

A constant 0 is a poor answer because it looks like a measurement. The surface exists and has a real size, and nothing tells the caller that the question was never asked. I know that SurfaceTextureEGLSurface passes both getters straight into its drawOneFrame call for the recording surface and stores them as the surface width and height for the other one. With 0 by 0 it most likely sets up an empty viewport and records or shows blank frames.

isValid has the matching gap. It compares an android.opengl.EGLSurface with EGL14.EGL_NO_SURFACE, and for everything else it only checks for null. EGL10 has its own EGL_NO_SURFACE object, which is not null and is not an android.opengl.EGLSurface. It therefore falls through to the last return and is called valid. The same caller checks isValid before it asks for a size, so the two faults meet in one place, and I want to mend them together.

Two inputs make it concrete. Take an EGL10 window surface of 1280 by 720 with no EGL14 core. Today getSurfaceWidth gives 0 and getSurfaceHeight gives 0. With the new lines the core check leads to an EGL10 query, and the answers are 1280 and 720. Now take EGL10.EGL_NO_SURFACE. Today isValid returns true for it; afterwards it returns false. Its width is 0 today and stays 0, because the new query turns it away before calling EGL.

The direct way to get the size is EGL10's eglQuerySurface, which needs the EGL10 object, a display and the surface. The first comes from the static getEGL on the khronos EGLContext class. That name clashes with the android.opengl.EGLContext already imported, so I write the khronos one out in full. I do the same for the khronos EGLSurface, since the code already spells out android.opengl.EGLSurface and a bare EGLSurface next to it would invite mistakes.

The obvious alternative is to ask the object behind getEglCore10, which probably has a query method of its own. I have not confirmed its name or signature, and I prefer not to rest a fix on a guess when the platform call is public and stable. If such a method turns out to exist, the new private helper is the only place that would need to switch to it.

Remembering the size at creation does not work either. A window surface is created from an opaque object that need not say how large it is, and a window can be resized later, so a stored number would go stale. Reading the current draw surface through EGL14 would only help while that surface is current, and the getters take any surface as an argument. Asking EGL each time avoids both problems.

The display is the one assumption I make. I use the default display, which is almost certainly the one the EGL10 core opens, but that still has to be checked in EglCore. I only look it up; I neither initialize nor terminate it, because its lifetime belongs to the core. If the core did use another display, eglQuerySurface would most likely return false and the getter would answer 0, which is what callers get today.

I keep the EGL10 object and the display in two fields, set on the first query that needs them. Sizes may well be read on every frame, and looking both up each time is needless work. On the EGL14 path the fields are never set, so that path costs nothing extra. release() clears them once the core is released, so a released proxy holds no handle to a display that the core has let go of.

The EGL14 path has to behave exactly as now. The choice still depends on whether getEglCore14 returns null, not on the type of the handle. With an EGL14 core present, the handle is cast to android.opengl.EGLSurface and passed to querySurface as before, so a handle of the wrong type still fails with the same ClassCastException. The order also stays: the core is asked first, and a call after release() still fails on the null mEglCore.

On the EGL10 path I want no new exceptions, because today those calls always return normally. A null, a foreign handle or EGL_NO_SURFACE gives 0 before any EGL call is made. When eglQuerySurface returns false, the helper returns 0 and ignores the value array. So 0 now means that no size could be read, where before it meant nothing at all, and the comments on the getters should say so.

Both getters share one private method that takes the attribute. The EGL14 constants can go straight to EGL10, because EGL_WIDTH is 0x3057 and EGL_HEIGHT is 0x3056 in both versions. I put that in a comment, since passing an EGL14 constant to an EGL10 call looks wrong at first sight. A second pair of constants would only add a way to mix them up.

In isValid the new branch sits after the EGL14 one and has the same shape: a khronos surface is valid unless it equals EGL10.EGL_NO_SURFACE. The final null check stays for any other kind of handle, so null is still invalid and an unknown non-null object is still valid. A caller will notice only one difference here, that EGL10's empty surface is no longer accepted. The comment above the checks has to change with it, because it now covers two versions.

A test needs a device or emulator and an EglCore that runs on EGL10. It should create a window surface of known, unequal sides, such as 1280 by 720, and check both getters, so that swapped attributes would show. It should check that EGL10.EGL_NO_SURFACE is invalid with width and height 0, that null gives 0 on this path, and that a real EGL10 surface is still valid. On the EGL14 path, the same size check and the EGL14.EGL_NO_SURFACE check guard against any drift.

@@ -2,12 +2,16 @@
  * Wraps one EglCore behind IEGLProxy. It prefers the EGL14 context when EglCore has one and falls
  * back to the EGL10 core for getEGLContext. makeCurrent(null) creates the 1x1 pbuffer once and
  * reuses it, and release() frees that pbuffer before the core, after which the proxy holds no
- * core.
+ * core. Surface sizes are read through the EGL14 core when there is one and straight from EGL10
+ * otherwise.
  */
 package com.hw.gles;
 
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLDisplay;
 
 import com.welsatix.glesutils.EglCore;
 import com.welsatix.glesutils.EglCore14;
@@ -15,10 +19,16 @@
 /**
  * The usual IEGLProxy: an EglCore with its own context. Making "nothing but the context"
  * current binds a 1x1 pbuffer kept for that purpose.
+ *
+ * <p>Surface handles are android.opengl surfaces when EglCore has an EGL14 core and khronos EGL10
+ * surfaces when it has not. Validity and size checks understand both.
  */
 public class EglCoreProxy implements IEGLProxy {
     private EglCore mEglCore;
     private Object mPbuffer;
+    // Both are set by the first size query made without an EGL14 core and kept until release().
+    private EGL10 mEgl10;
+    private EGLDisplay mDisplay10;
 
     public EglCoreProxy(Object sharedContext, int flags) {
         mEglCore = new EglCore(sharedContext, flags);
@@ -29,6 +39,18 @@
         // Only EGL14 is consulted; it reports EGL_NO_CONTEXT when the thread has no current
         // context.
         return !EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext());
+    }
+
+    /**
+     * Looks up EGL10 and the default display once. The display belongs to EglCore, so it is
+     * neither initialized nor terminated here.
+     */
+    private void bindEgl10() {
+        if (mEgl10 == null) {
+            // Written out in full because EGLContext is the EGL14 class in this file.
+            mEgl10 = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
+            mDisplay10 = mEgl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        }
     }
 
     private EGLContext context14() {
@@ -61,10 +83,13 @@
 
     @Override
     public boolean isValid(Object eglSurface) {
-        // An EGL14 surface is valid unless it is EGL_NO_SURFACE; a handle of any other backend is
-        // valid when non-null.
+        // An EGL14 or EGL10 surface is valid unless it is the EGL_NO_SURFACE of its own version; a
+        // handle of any other type is valid when non-null.
         if (eglSurface instanceof android.opengl.EGLSurface) {
             return !EGL14.EGL_NO_SURFACE.equals(eglSurface);
+        }
+        if (eglSurface instanceof javax.microedition.khronos.egl.EGLSurface) {
+            return !EGL10.EGL_NO_SURFACE.equals(eglSurface);
         }
         return eglSurface != null;
     }
@@ -116,20 +141,46 @@
             mPbuffer = null;
         }
         mEglCore.release();
+        // The display went with the core, so the EGL10 handles are dropped too.
+        mEgl10 = null;
+        mDisplay10 = null;
         // Null marks the proxy as released, so a second release() returns at once.
         mEglCore = null;
     }
 
-    /** Width of the surface in pixels. */
+    /** Width of the surface in pixels. Without an EGL14 core, 0 means it could not be read. */
     public int getSurfaceWidth(Object eglSurface) {
-        EglCore14 core14 = mEglCore.getEglCore14();
-        // Casts the handle to an EGL14 surface; returns 0 when there is no EGL14 core.
-        return core14 != null ? core14.querySurface((android.opengl.EGLSurface) eglSurface, EGL14.EGL_WIDTH) : 0;
+        return querySize(eglSurface, EGL14.EGL_WIDTH);
     }
 
-    /** Height of the surface in pixels. */
+    /** Height of the surface in pixels. Without an EGL14 core, 0 means it could not be read. */
     public int getSurfaceHeight(Object eglSurface) {
+        return querySize(eglSurface, EGL14.EGL_HEIGHT);
+    }
+
+    /** Reads EGL_WIDTH or EGL_HEIGHT with the EGL version that EglCore runs on. */
+    private int querySize(Object eglSurface, int attribute) {
         EglCore14 core14 = mEglCore.getEglCore14();
-        return core14 != null ? core14.querySurface((android.opengl.EGLSurface) eglSurface, EGL14.EGL_HEIGHT) : 0;
+        if (core14 != null) {
+            // With an EGL14 core the handle has to be an EGL14 surface.
+            return core14.querySurface((android.opengl.EGLSurface) eglSurface, attribute);
+        }
+        return querySize10(eglSurface, attribute);
+    }
+
+    /**
+     * The EGL10 side of querySize. EGL_WIDTH and EGL_HEIGHT have the same values in EGL10 and
+     * EGL14, so the attribute is passed on as it is.
+     */
+    private int querySize10(Object eglSurface, int attribute) {
+        if (!(eglSurface instanceof javax.microedition.khronos.egl.EGLSurface)
+                || EGL10.EGL_NO_SURFACE.equals(eglSurface)) {
+            return 0;
+        }
+        bindEgl10();
+        int[] value = new int[1];
+        boolean read = mEgl10.eglQuerySurface(mDisplay10,
+                (javax.microedition.khronos.egl.EGLSurface) eglSurface, attribute, value);
+        return read ? value[0] : 0;
     }
 }
